The click listener for feed items has to be built with the exact view it will be attached to. Most actions use that stored view rather than the view that was actually tapped. Sharing one listener across a holder's child views therefore sends actions to the wrong view. I want an option to build a listener for a holder alone that acts on whichever view is clicked. Existing bound listeners must behave exactly as today.

Today the listener keeps three fields: the adapter, one view and the holder. In `onClick` it switches on `v.getId()`, but almost every branch passes the stored `view`, not the clicked `v`, to the adapter. This covers sharing, collecting, commenting, liking, retrying, showing more and the comment-line tag check. Only the avatar branch reads `v.getTag()`. The header comment says it plainly: the listener must be attached to the same view it was built with. The adapter does that by creating one listener per view with `new FeedClickListener(this, view, holder)`. Nothing is broken, but one listener can never serve several children of a holder.

I could change every branch to use `v` outright. That would quietly change the contract for the existing constructor. Today a listener bound to one view and attached to another still acts on the bound view, and I should not alter that for current callers. So I add a second constructor that takes only the adapter and the holder and leaves `view` null. In `onClick` I compute a local `target`, which is the stored view when there is one and the clicked `v` otherwise. Every branch that used `view` now uses `target`. The switch still keys on `v.getId()`, and the avatar branch still reads `v.getTag()`, so neither changes.

For bound listeners, `target` is always the stored view, so each adapter call gets the same argument as before. Examples are `disableClick(view)` followed by `toggleLike((TextView) view, holder)` for a like tap, and `(Comment) view.getTag()` for a comment line. Consider an unbound listener attached to both the like TextView and the reply TextView of one holder. A tap on like calls `disableClick` and `toggleLike` with the like view. A tap on reply calls `commentOnFeed` with the reply view. If I tried the same sharing today with a bound listener built on the like view, a reply tap would hand the like view to `commentOnFeed`. The comment-line rule is unchanged. For an unbound listener on a line tagged with a Comment by user 7, the menu opens when the current user is 7 and a reply starts when the current user is 8. The Comment is now read from the tapped line itself.

One edge case follows from the design: passing null as the view to the old constructor now also produces an unbound listener. Before, that listener would have passed null to the adapter in most branches and thrown in the comment-line branch, so no working caller depends on that behaviour. The casts to `TextView`, `LinearLayout` and `RichTextView` now apply to whichever view is tapped. This holds as long as each id belongs to the widget type the branch expects, which the current per-view setup probably already guarantees. The `view` field keeps its name and type. The header comment has to be rewritten, because "has to be attached to the same view" stops being true for unbound listeners.

A test should check two things. First, a bound listener attached to a second view still passes its own view to the adapter. Second, an unbound listener passes the clicked view in both the collect and like branches, and decides between reply and menu from the tapped line's tag.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks on a feed item's child views to the adapter by view id. The cases cover sharing,
  * avatar, feed operations, collect, comment, like, retry, show-more and taps on a comment line.
- * Each instance is bound to one view and one holder. Most branches act on the stored view rather
- * than the clicked v, so the listener has to be attached to the same view it was built with.
+ * Each instance belongs to one holder and is either bound to one view or unbound. A bound listener
+ * acts on its stored view rather than the clicked v, so it has to be attached to the same view it
+ * was built with; an unbound listener acts on whichever view is clicked and can be shared by
+ * several child views of the holder.
  */
 package com.qualatec.cloudcampus.module.feed.classfeed;
 
@@ -32,12 +34,22 @@
         this.holder = holder;
     }
 
+    /**
+     * Builds an unbound listener: each click acts on the view that was clicked, so one instance
+     * can be attached to several child views of the same holder.
+     */
+    FeedClickListener(ClassFeedAdapter adapter, ViewHolder holder) {
+        this(adapter, null, holder);
+    }
+
 
     @Override
     public void onClick(View v) {
+        // Bound listeners keep acting on their stored view; unbound ones act on the clicked view.
+        View target = view != null ? view : v;
         switch (v.getId()) {
             case R.id.share_layout:
-                adapter.openShareLink((LinearLayout) view, holder); //打开分享的链接
+                adapter.openShareLink((LinearLayout) target, holder); //打开分享的链接
                 break;
             case R.id.class_feed_fragment_icon:
                 adapter.onAvatarClick(v.getTag());
@@ -50,36 +62,36 @@
                 AppLogger.debug(ClassFeedAdapter.TAG, "collection");
                 // The view stays disabled until an enableClick call, which blocks duplicate
                 // requests; CollectToggleCallback makes that call on both outcomes.
-                adapter.disableClick(view);
-                adapter.showFeedActions((TextView) view, holder);
+                adapter.disableClick(target);
+                adapter.showFeedActions((TextView) target, holder);
                 break;
             case R.id.class_feed_fragment_reply:
                 AppLogger.debug(ClassFeedAdapter.TAG, "comment");
-                adapter.commentOnFeed((TextView) view, holder);
+                adapter.commentOnFeed((TextView) target, holder);
                 break;
             case R.id.class_feed_fragment_like:
                 AppLogger.debug(ClassFeedAdapter.TAG, "like");
                 // Uses the same guard as collect; LikeToggleCallback re-enables the view on both
                 // success and failure.
-                adapter.disableClick(view);
-                adapter.toggleLike((TextView) view, holder);
+                adapter.disableClick(target);
+                adapter.toggleLike((TextView) target, holder);
                 break;
             case R.id.class_feed_retry:
-                adapter.retryFakeFeed((TextView) view, holder);
+                adapter.retryFakeFeed((TextView) target, holder);
                 break;
             case R.id.class_feed_fragment_show_more:
                 holder.feedBean.flagged = true;
-                adapter.reloadComments((TextView) view, holder);
+                adapter.reloadComments((TextView) target, holder);
                 break;
             case R.id.fragment_class_group_item_itv:
                 // A tap replies unless the tag holds a Comment written by the current user, in
                 // which case the comment menu opens; an untagged view also replies. For example, a
                 // comment by user 7 opens the menu for current user 7 but replies for user 8.
-                Comment comment = (Comment) view.getTag();
+                Comment comment = (Comment) target.getTag();
                 if (comment == null || comment.user.userId != adapter.currentUser.userId) {
-                    adapter.replyToComment((TextView) view, holder);
+                    adapter.replyToComment((TextView) target, holder);
                 } else {
-                    adapter.showCommentMenu((RichTextView) view, holder);
+                    adapter.showCommentMenu((RichTextView) target, holder);
                 }
                 break;
         }
